When the profile page is refreshed, by pulling down, on entering the tab or after editing the profile, only the nickname, portrait and gold-bean count change on screen. The referrer, the real-name badge and the star level stay as they were when the page was first built, even though the refresh has already stored the new values. A user who just passed verification or went up a level does not see it until the page is rebuilt. Every successful refresh should bring all of these fields up to date at once, including re-enabling the real-name row if verification is withdrawn.

Today a successful answer in refreshResult does two separate things. It sets the nickname, loads the portrait into userHeader and sets goldBeanNum. Then it writes the whole profile into SPUtils, including level, isReal and invUser. The comment inside that method says outright that the level stars, the referrer text and the real-name badge are not redrawn there. They are only set from the cache in initData. The cache and the screen therefore disagree after every refresh until initData runs again.

That matters because each refresh path exists to show the user current data: the pull gesture, the entering animation and the return from profile editing. The fields left stale are the ones that change in ways a user cares about. A new star level, a finished real-name check and a newly recorded referrer are probably exactly what someone pulls down to see.

The reason these three were left out is visible in the code. The badge logic is written inline in initData against a value it reads from the cache. The level logic lives in initLevel, which reads "level" from SPUtils itself. The mHandler case 110 repeats the badge's verified branch by hand. Nothing is shaped to take a value from the server answer, so refreshResult would have had to copy it all a third time.

My plan is to give the badge and the level each a small private method that takes the value as a parameter and draws it. initData calls them with the cached values, refreshResult calls them with the fresh values from refreshResultBean.getData(), and the handler's case 110 calls the badge method with 1. The referrer is a single setText, so refreshResult simply sets myReferrerInfo from getInvUser(), as initData does from the cache.

I could instead have refreshResult call initLevel after the SPUtils writes, and re-read isReal and invUser from the cache. That works, but only because the writes come first, and it couples the screen to a round trip through storage for values that are already in hand. Passing the values directly keeps the order of the cache writes irrelevant to what is drawn. It also keeps initData's behaviour the same, since initData just reads the cache and hands over what it finds.

For the level I collapse the six near-identical branches of initLevel into a table. An array of the six label resources is indexed by level, and a loop over the five star views shows star i when i is less than the level and hides the rest. Level n then shows the first n stars, exactly as the current branches do. The one behaviour I must keep is that a value outside 0 to 5 leaves label and stars unchanged. An early return when the level is negative or not below the table length keeps that. I name the new method showLevel because it no longer reads the cache, and initLevel is private, so no other file depends on that name.

The badge method keeps the current two branches. For 0 it shows realNameStateNo and hides realNameStateYes, and for 1 the reverse while disabling twoLay. Any other value leaves labels and row untouched, as initData does today. There is one addition: the 0 branch now also enables twoLay. In initData this is harmless on a freshly built view, where the row is probably enabled by the layout already. During a refresh it matters. If the page showed verified and the server now answers isReal 0, the row must take clicks again, or the user sees "not verified" on a row that cannot be opened.

Example one: the cache holds level 2 and isReal 0, and the server answers code 200 with level 4 and isReal 1. Under the present lines, a pull stops the spinner, updates name, portrait and gold beans, and writes 4 and 1 into the cache. The screen still shows the two-star label with two stars, the not-verified label, and a clickable real-name row. Under the new lines the same answer draws the four_star label with stars one to four visible and star five gone. It shows the verified label and disables twoLay, all before the method returns.

Example two: the server answers code 200 with level 7. Under the present lines nothing about the level changes on screen, and that stays so: 7 is not below the table length of 6, so showLevel returns at once and the label and stars stay as drawn. The cache still receives 7, as before, because the SPUtils writes are untouched. A code other than 200 still only stops the spinner and changes nothing, since the new calls sit inside the existing code check.

The referrer value can be null when the server sends none. setText with null on a TextView shows empty text, the same as initData does today when nothing is cached, so no special case is needed. The new calls use getResources() through showLevel, just as initLevel already did from initData. refreshResult already relies on getActivity() for Glide and SPUtils, so it adds no new assumption about the fragment being attached.

Comments need mending. The header at the top says a successful answer updates part of the views, and the comment inside refreshResult says the stars, referrer and badge are not redrawn there. Both become false and need rewriting. The explanation of the isReal values moves from initData onto the badge method, and the initLevel description moves onto showLevel, while the note that a missing level reads as 0 stays in initData beside the showLevel call. The handler's description of case 110 stays true as written.

Nothing outside the fragment changes. The public getFragment4, the constructor used by the activity and onViewClicked keep their names and behaviour. The keys and types written into SPUtils stay exactly as they are, so anything else reading that store sees the same data.

A test should pin down three things. It should check that a code-200 answer with a new level and isReal redraws the stars, label, badge and twoLay state without initData running again. It should check that level n shows exactly the first n stars for every n from 0 to 5, and that 6 or -1 leaves the previous drawing in place. Finally, it should check that an answer with isReal 0 after a verified state re-enables twoLay and that a non-200 code leaves every view unchanged.

@@ -4,7 +4,7 @@
  * views from values cached with SPUtils and sets up pull-to-refresh. A refresh sends the cached id
  * through the presenter; it can start from the pull gesture, from an entering animation, or from a
  * returned profile edit. The presenter answers through refreshResult or refreshfault. A successful
- * answer updates part of the views and rewrites the cache that initData reads. Taps on the rows
+ * answer redraws every profile view and rewrites the cache that initData reads. Taps on the rows
  * all go through one click handler, which starts the matching activity.
  */
 package com.lantarix.theframs.fragment;
@@ -133,8 +133,8 @@
         // answers with a code other than 200.
         refresh.finishRefresh();
         // Only code 200 changes anything; for any other code the views and the cache stay as they
-        // were. The level stars, referrer text and real-name badge are not redrawn here; they are
-        // set from the cache in initData.
+        // were. On success every profile view, including the level stars, referrer text and
+        // real-name badge, is redrawn from the fresh data.
         if (refreshResultBean.getCode() == 200) {
             nickName.setText(refreshResultBean.getData().getNickname());
 
@@ -164,6 +164,12 @@
             SPUtils.putString("invUser", refreshResultBean.getData().getInvUser(), getActivity());
             SPUtils.putString("url", refreshResultBean.getData().getUrl(), getActivity());
             SPUtils.putString("inviteCode", refreshResultBean.getData().getInviteCode(), getActivity());
+
+            // Draws the fields that initData otherwise only takes from the cache, so the screen
+            // matches what was just stored.
+            myReferrerInfo.setText(refreshResultBean.getData().getInvUser());
+            showRealNameState(refreshResultBean.getData().getIsReal());
+            showLevel(refreshResultBean.getData().getLevel());
         }
 
     }
@@ -186,9 +192,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    realNameStateYes.setVisibility(View.VISIBLE);
-                    realNameStateNo.setVisibility(View.GONE);
-                    twoLay.setEnabled(false);
+                    showRealNameState(1);
                     break;
                 case 130:
                 case 140:
@@ -221,19 +225,9 @@
         String goldsum = SPUtils.getString("goldBean", null, getActivity());
         goldBeanNum.setText(goldsum);
         myReferrerInfo.setText(SPUtils.getString("invUser", null, getActivity()));
-        // A value of 0 shows the not-verified label. A value of 1 shows the verified label and
-        // disables the real-name row so it no longer takes clicks. Any other value keeps the
-        // layout's own visibility.
-        int isReal = SPUtils.getInt("isReal", 0, getActivity());
-        if (isReal == 0) {
-            realNameStateYes.setVisibility(View.GONE);
-            realNameStateNo.setVisibility(View.VISIBLE);
-        } else if (isReal == 1) {
-            realNameStateYes.setVisibility(View.VISIBLE);
-            realNameStateNo.setVisibility(View.GONE);
-            twoLay.setEnabled(false);
-        }
-        initLevel();
+        showRealNameState(SPUtils.getInt("isReal", 0, getActivity()));
+        // A level missing from the cache reads as 0 and shows no stars.
+        showLevel(SPUtils.getInt("level", 0, getActivity()));
         // The pull gesture sends the cached id, or 0 when none is stored. refreshResult or
         // refreshfault later stops the spinner.
         refresh.setOnRefreshListener((refreshLayout) -> {
@@ -346,55 +340,43 @@
     }
 
     /**
-     * Maps the cached level to a label and a row of stars: level n shows the first n stars and
-     * hides the rest. For example, level 3 shows stars one to three and hides four and five. A
-     * level missing from the cache reads as 0 and shows no stars. A value outside 0 to 5 leaves
-     * the label and stars unchanged.
-     */
-    private void initLevel() {
-        int levelState = SPUtils.getInt("level", 0, getActivity());
-        if (levelState == 0) {
-            userLevelTx.setText(getResources().getString(R.string.none_star));
-            oneStar.setVisibility(View.GONE);
-            twoStar.setVisibility(View.GONE);
-            threeStar.setVisibility(View.GONE);
-            fourStar.setVisibility(View.GONE);
-            fiveStar.setVisibility(View.GONE);
-        } else if (levelState == 1) {
-            userLevelTx.setText(getResources().getString(R.string.one_star));
-            oneStar.setVisibility(View.VISIBLE);
-            twoStar.setVisibility(View.GONE);
-            threeStar.setVisibility(View.GONE);
-            fourStar.setVisibility(View.GONE);
-            fiveStar.setVisibility(View.GONE);
-        } else if (levelState == 2) {
-            userLevelTx.setText(getResources().getString(R.string.two_star));
-            oneStar.setVisibility(View.VISIBLE);
-            twoStar.setVisibility(View.VISIBLE);
-            threeStar.setVisibility(View.GONE);
-            fourStar.setVisibility(View.GONE);
-            fiveStar.setVisibility(View.GONE);
-        } else if (levelState == 3) {
-            userLevelTx.setText(getResources().getString(R.string.three_star));
-            oneStar.setVisibility(View.VISIBLE);
-            twoStar.setVisibility(View.VISIBLE);
-            threeStar.setVisibility(View.VISIBLE);
-            fourStar.setVisibility(View.GONE);
-            fiveStar.setVisibility(View.GONE);
-        } else if (levelState == 4) {
-            userLevelTx.setText(getResources().getString(R.string.four_star));
-            oneStar.setVisibility(View.VISIBLE);
-            twoStar.setVisibility(View.VISIBLE);
-            threeStar.setVisibility(View.VISIBLE);
-            fourStar.setVisibility(View.VISIBLE);
-            fiveStar.setVisibility(View.GONE);
-        } else if (levelState == 5) {
-            userLevelTx.setText(getResources().getString(R.string.five_star));
-            oneStar.setVisibility(View.VISIBLE);
-            twoStar.setVisibility(View.VISIBLE);
-            threeStar.setVisibility(View.VISIBLE);
-            fourStar.setVisibility(View.VISIBLE);
-            fiveStar.setVisibility(View.VISIBLE);
+     * A value of 0 shows the not-verified label and lets the real-name row take clicks. A value
+     * of 1 shows the verified label and disables the real-name row so it no longer takes clicks.
+     * Any other value keeps the current labels and row state.
+     */
+    private void showRealNameState(int isReal) {
+        if (isReal == 0) {
+            realNameStateYes.setVisibility(View.GONE);
+            realNameStateNo.setVisibility(View.VISIBLE);
+            twoLay.setEnabled(true);
+        } else if (isReal == 1) {
+            realNameStateYes.setVisibility(View.VISIBLE);
+            realNameStateNo.setVisibility(View.GONE);
+            twoLay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Label for each level, indexed by the level itself.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.none_star, R.string.one_star, R.string.two_star,
+            R.string.three_star, R.string.four_star, R.string.five_star
+    };
+
+    /**
+     * Maps a level to a label and a row of stars: level n shows the first n stars and hides the
+     * rest. For example, level 3 shows stars one to three and hides four and five. A value
+     * outside 0 to 5 leaves the label and stars unchanged.
+     */
+    private void showLevel(int levelState) {
+        if (levelState < 0 || levelState >= LEVEL_LABELS.length) {
+            return;
+        }
+        userLevelTx.setText(getResources().getString(LEVEL_LABELS[levelState]));
+        ImageView[] stars = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < levelState ? View.VISIBLE : View.GONE);
         }
     }
 
